Seeking relies on a frame search that runs to the end of the input, although the seeker is told where the audio data ends. Bytes after the audio can therefore pass for a frame. A probe that finds no frame before the end fails with an end-of-input error instead of narrowing the search. A chance header match whose sample number exceeds the stream's total is also trusted, so a seek can stop far from its target. Keep the search within the audio data, let probes near the end carry on, and ignore impossible sample numbers. Existing construction must keep working.

The seeker has two halves. The binary search in the superclass chooses a byte position, and SyncSeeker looks at the bytes there and says whether the target lies before, inside or after what it finds. The outer constructor receives dataEndPos and passes it to the superclass as the upper byte bound, but SyncSeeker is built from streamInfo and frameHeaderSize only. The part that actually scans bytes therefore has no idea where the audio stops.

That gap shows in findSyncPosition. Its loop runs while the peek position is below input.getLength() minus 6, so the whole input counts as searchable. If the audio data ends earlier, for instance because tags follow it, the scan walks straight into bytes that are not audio. How often the two ends differ depends on what the extractor passes, which still has to be checked, but the constructor accepts them as separate facts and the search should respect that.

Take an input of 1,000,000 bytes whose audio ends at 990,000, in a stream of 4,000,000 samples. The probe finds the last frame, sample 3,997,696, and the target is 3,999,000. Today the second scan continues past 990,000, and if something there matches as a header with sample number 1,000,000, the second branch is taken: the result is an underestimate whose byte position lies beyond the audio. With the scan bounded at 990,000, header checks stop at 989,994, the second lookup yields 4,000,000, and the last frame is correctly reported as the target.

The second problem is the end itself. When no header is found, findSyncPosition moves the peek position to the very end and returns totalSamples. searchForTimestamp does not tell that apart from a real frame, so it goes on to advance the peek position by at least 6 more bytes. ExtractorInput answers an advance past the end with an EOFException, so the whole seek fails where it only needed to try an earlier position.

With audio and input both ending at 1,000,000 and a minFrameSize of 1,200, a probe at 999,500 inside the last frame shows this. The loop stops at 999,994, the peek position moves to 1,000,000, and the advance by 1,200 throws. What I want there is an overestimated result carrying 4,000,000 and 999,500. That is the same answer the last branch would give for totalSamples if execution reached it, and it lets the binary search lower its upper bound and continue.

The third weakness is trust in the number the header check yields. A match can be an accident inside compressed audio, and nothing compares its sample number with the stream. Suppose the first frame is sample 400,000, the target is 700,000, and an accidental match claims 9,000,000 in that stream of 4,000,000 samples. The present condition sees 400,000 at or below the target and 9,000,000 above it, and declares the target found 300,000 samples too early. If that match is skipped and the next real frame is 404,096, the result is an underestimate and the search moves on.

I handle all three in SyncSeeker, because they are one question: which positions count as frames of this stream. A private peekToNextFrame answers with a boolean, which removes the double meaning of totalSamples for the first lookup. findSyncPosition stays public and keeps its contract of returning totalSamples when there is no frame, now as a thin layer on top. The second lookup can go on using it, since a missing second frame really does mean the first one extends to the end of the stream.

Catching the EOFException in searchForTimestamp would be shorter, but it would hide genuine truncation of the input and do nothing for the other two cases. Returning a result that says no timestamp was found is also worse than an overestimate: it would give up on the search, whereas we know the useful range lies to the left. Checking the boolean before the skip keeps that knowledge.

The skip past the first frame needs a bound as well. An accidental match with a plausible number can sit closer to the data end than minFrameSize, and the skip would then overrun even though a first frame was found. I clamp it to the bytes that remain, and the same helper moves to the end after a failed scan. If nothing remains it does nothing, so it never asks for a zero or negative advance.

The effective end is the smaller of the input length and the data end, so a data end beyond the input cannot cause an overrun either. The extractor constructs FrameSeeker, and that constructor keeps its parameters. SyncSeeker and its two-argument constructor are public too, so I keep that form and let it search to the input length as it does now. The value 6 currently appears in four places; naming it and sharing the step calculation with the superclass argument keeps the minimum range and the skip from drifting apart.

The sample check needs one exemption. A totalSamples of zero means the total is unknown, and a strict comparison would then refuse every header, so the check applies only to a positive total. It is not a full validation: an accidental match with a number inside the valid range still passes. Rejecting a match also means scanning further, possibly to the data end, which I accept because such matches should be rare.

Tests should pin down a probe inside the last frame giving an overestimate at the entry position rather than an exception, and a header-like sequence after the data end being ignored. They should also cover an out-of-range sample number between two real frames, a first match closer to the end than minFrameSize, and the two-argument constructor still searching up to the input length. An ordinary probe between two valid frames belongs there too, with unchanged results in all three branches.

@@ -16,23 +16,22 @@
 	 * @param streamInfo stream info
 	 * @param frameHeaderSize value passed to the frame header check
 	 * @param dataStartPosition in bytes
-	 * @param dataEndPos in bytes
+	 * @param dataEndPos in bytes, the search for frames does not go past it
 	 */
 	public FrameSeeker(FlacStreamMetadata streamInfo,
                        int frameHeaderSize,
                        long dataStartPosition,
                        long dataEndPos){
-		// The last argument is never below 6, the same minimum step searchForTimestamp uses to
-		// skip past a frame.
+		// The last argument is the same step searchForTimestamp uses to skip past a frame.
 		super(streamInfo::getSampleNumber,
-				new SyncSeeker(streamInfo, frameHeaderSize),
+				new SyncSeeker(streamInfo, frameHeaderSize, dataEndPos),
 				streamInfo.getDurationUs(),
 				0L,
                 streamInfo.totalSamples,
 				dataStartPosition,
 				dataEndPos,
                 streamInfo.getApproxBytesPerFrame(),
-				Math.max(6, streamInfo.minFrameSize));
+				SyncSeeker.getFrameStep(streamInfo));
 	}
 
 	/**
@@ -45,29 +44,46 @@
 		public final FlacStreamMetadata input;
 		public final FlacFrameReader.SampleNumberHolder syncMatcher;
 
+		/** Fewest bytes that have to be left for a frame header to be looked for. */
+		private static final int MIN_HEADER_SIZE = 6;
+
+		private final long dataEndPosition;
+
+		/** Searches up to the end of the input. */
 		public SyncSeeker(FlacStreamMetadata streamInfo, int frameHeaderSize) {
+			this(streamInfo, frameHeaderSize, Long.MAX_VALUE);
+		}
+
+		/** Searches up to dataEndPosition, or up to the end of the input if that comes first. */
+		public SyncSeeker(FlacStreamMetadata streamInfo, int frameHeaderSize, long dataEndPosition) {
 			this.input = streamInfo;
 			this.syncBytes = frameHeaderSize;
+			this.dataEndPosition = dataEndPosition;
 			// Reused across searches; after a successful header peek it holds that frame's sample
 			// number.
 			syncMatcher = new FlacFrameReader.SampleNumberHolder();
 		}
 
-		/** @return sample number of the next frame found, or the stream's total samples if none is found before the end of the input */
+		/** @return sample number of the next frame found, or the stream's total samples if none is found before the end of the audio data */
 		public final long findSyncPosition(ExtractorInput input) throws IOException {
-			// No header check starts within the last 6 bytes of the input.
-			while (input.getPeekPosition() < (input.getLength() - 6L)
-					&& !FlacFrameReader.checkFrameHeaderFromPeek(input, this.input, syncBytes, syncMatcher)) {
+			return peekToNextFrame(input) ? this.syncMatcher.sampleNumber : this.input.totalSamples;
+		}
+
+		/** @return whether a frame was found, in which case syncMatcher holds its sample number */
+		private boolean peekToNextFrame(ExtractorInput input) throws IOException {
+			// No header check starts within the last 6 bytes of the searched range.
+			final long headerLimit = getSearchEnd(input) - MIN_HEADER_SIZE;
+			while (input.getPeekPosition() < headerLimit && !isStreamFrame(input)) {
 				input.advancePeekPosition(1);
 			}
 
-			// With no header found, the peek position is moved to the very end of the input before
-			// totalSamples is returned.
-			if (input.getPeekPosition() >= input.getLength() - 6L) {
-				input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-				return this.input.totalSamples;
+			if (input.getPeekPosition() < headerLimit) {
+				return true;
 			}
-			return this.syncMatcher.sampleNumber;
+			// With no frame found, the peek position is moved over the few bytes left, to the very
+			// end of the searched range.
+			advanceWithinData(input, MIN_HEADER_SIZE);
+			return false;
 		}
 
 
@@ -76,14 +92,18 @@
 
 			final long startPosition = input.getPosition();
 
-			// find syncPosition from the current peek position
-			long syncPosition = findSyncPosition(input);
+			// With no frame between here and the end of the audio data, the target lies further
+			// back, so the upper bound becomes the input position at entry.
+			if (!peekToNextFrame(input)) {
+				return TimestampSearchResult.overestimatedResult(this.input.totalSamples, startPosition);
+			}
+			long syncPosition = this.syncMatcher.sampleNumber;
 			// Peek position just after the first header found, used as the byte offset when the
 			// target is inside that frame.
 			long syncPositionEndPos = input.getPeekPosition();
 
-			// skip ahead at least one frame before looking for the next sync
-			input.advancePeekPosition(Math.max(6, this.input.minFrameSize));
+			// skip ahead one minimum frame, as far as the data goes, before looking for the next sync
+			advanceWithinData(input, getFrameStep(this.input));
 			long nextSyncPosition = findSyncPosition(input);
 			long nextSyncPositionEndPos = input.getPeekPosition();
 
@@ -107,6 +127,31 @@
 			TimestampSeeker.super.onSeekFinished();
 		}
 
+		private static int getFrameStep(FlacStreamMetadata streamInfo) {
+			return Math.max(MIN_HEADER_SIZE, streamInfo.minFrameSize);
+		}
+
+		private long getSearchEnd(ExtractorInput input) {
+			return Math.min(input.getLength(), dataEndPosition);
+		}
+
+		/** Advances the peek position, but never past the end of the searched range. */
+		private void advanceWithinData(ExtractorInput input, int byteCount) throws IOException {
+			long bytesLeft = getSearchEnd(input) - input.getPeekPosition();
+			if (bytesLeft > 0L) {
+				input.advancePeekPosition((int) Math.min(byteCount, bytesLeft));
+			}
+		}
+
+		/**
+		 * A header match with a sample number outside the stream is an accident in the data, not a
+		 * frame. If the total is unknown (0), every match counts.
+		 */
+		private boolean isStreamFrame(ExtractorInput input) throws IOException {
+			return FlacFrameReader.checkFrameHeaderFromPeek(input, this.input, syncBytes, syncMatcher)
+					&& (this.input.totalSamples <= 0L || syncMatcher.sampleNumber < this.input.totalSamples);
+		}
+
 	}
 
 }
